The doctor list adapter gives no trace of why a row looks the way it does. A doctor showing "暂无可预约号源" could have no schedule list at all, only full entries, or only entries that are not open, and nothing tells these apart. A search result with no hospital name gets a blank group header with no hint which SsyyID caused it. Paged appends and face-image downloads also leave no record. We want diagnostics in the Android log that explain each of these, so a row can be understood without a debugger. What the list shows must not change.

The adapter builds each doctor row in getView. It counts bookable schedule entries by walking doctor.zzjl and keeping those whose rsxz differs from yyyrs and whose zt equals "开诊". A positive count shows "可预约时段：N个". Zero shows "暂无可预约号源". The text is the only output, and zero can come from four different states: doctor.zzjl is null, the list is empty, every entry is full, or the entries with places have some other status. When the list shows "no bookable slots" for a doctor, these are the first questions, and today the only way to answer them is a debugger.

Take one doctor with three entries: one full (rsxz equal to yyyrs, status 开诊), one open with places, and one with places but a status other than 开诊. Today the row reads "可预约时段：1个" and nothing is logged. After the change the row reads the same. With debug logging enabled for the tag, one line gives the position, the doctor's Ysxm and "bookable 1, full 1, closed 1 of 3". For a doctor whose zzjl is null the row still reads "暂无可预约号源". A warning now says the list was missing, so that case can be told apart from a list whose every entry is full.

To get the breakdown I extend the existing if into an if / else-if / else. The first branch stays exactly as it is and increments count. The else-if catches entries where rsxz == yyyrs, which is the exact complement of the first half of the bookable condition. The final else therefore catches entries that have places but a status other than 开诊. Each entry lands in exactly one bucket, so the total is count + full + closed. I add them up instead of asking zzjl for its size, because the for-each loop works on arrays and Iterables alike, and I don't want to assume which one zzjl is. I keep the == and != comparisons as they are. Whatever type rsxz and yyyrs have, the new branch uses the same comparison the code already relies on, so the split stays consistent with the current rule. The displayed text still depends only on count.

Search headers are a second gap. In search mode groupOf keys on SsyyID and headerOf returns doctor.Ssyy. If the server leaves Ssyy null or empty, the header text for that hospital is probably blank, and nothing records which hospital ID it was. I put a warning in headerOf for exactly that case, with the doctor's name and the SsyyID. headerOf is probably called only when setHeader decides a header is due, so the warning should appear about once per affected group, not once per row. That still has to be confirmed against setHeader. In letter mode there is nothing to warn about, and the return expression stays the same.

addList appends to the list the adapter reads, and the caller calls notifyDataSetChanged afterwards. The caller calls it once per item while paging. A debug line with the doctor's name and the new list size makes paging easy to follow. A null doctor is accepted today and would only fail later in getView, so I log a warning with the index it landed at. I keep the list.add behaviour as it is, because adding a guard would change what callers get. The debug message checks for null before reading Ysxm, so the logging itself never throws.

For the face image I log the URL handed to DownLoadImage at debug level. When FaceImg is null or empty I log that the placeholder stays. Placeholder choice falls to the female image for any Xb other than "男", including null. An Xb that is neither "男" nor "女" probably means bad data rather than a female doctor, so it gets a debug line too. Which drawable is chosen does not change.

Log output itself needs some care. getView runs on every scroll, so the per-row lines are guarded by Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless the tag is enabled. Only conditions that look like bad data use Log.w without a guard: a missing zzjl, a missing hospital name, a null doctor. The tag is the class's simple name. At 18 characters it stays under the 23-character limit that older platforms enforce in isLoggable, where a longer tag would throw.

The alternatives are weaker. Logging in the activity only sees the list as a whole, not the per-row decision. Putting the breakdown into the visible text would change what users see. The place where the counts are computed is the only place that knows them.

The change needs the android.util.Log import and a private static final TAG field. No public signature changes. The constructor, addList and getView keep their parameters, so the existing construction and paging calls compile and behave as before.

A test should check that the displayed text is unchanged for the three-entry example above and for a null zzjl. It should also pin the bucket counts: with debug enabled, one full, one open and one non-open entry must log 1, 1, 1 of 3. A search-mode doctor with an empty Ssyy should produce the warning naming its SsyyID.

@@ -10,6 +10,7 @@
 import Model.DoctorsData;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * 医生列表适配器：浏览时每个首字母的第一项上显示字母标题；搜索结果按医院分组，每家医院的第一项上显示医院名称
  */
 public class DoctorsSortAdapter extends LetterSortAdapter<DoctorsData> {
+	private static final String TAG = "DoctorsSortAdapter";
 	private boolean isSearch;
 
 	public DoctorsSortAdapter(Context mContext, List<DoctorsData> list, boolean isSearch) {
@@ -38,6 +40,11 @@
 	public void addList(DoctorsData doctor) {
 		// Appends to the same list object the adapter reads, so getCount grows at once.
 		list.add(doctor);
+		if (doctor == null) {
+			Log.w(TAG, "addList got a null doctor at position " + (list.size() - 1));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addList " + doctor.Ysxm + ", count now " + list.size());
+		}
 	}
 
 	String letterOf(DoctorsData doctor) {
@@ -52,6 +59,11 @@
 	}
 
 	String headerOf(DoctorsData doctor) {
+		if (isSearch && (doctor.Ssyy == null || doctor.Ssyy.isEmpty())) {
+			// The header text for this hospital group would be blank.
+			Log.w(TAG, "search result " + doctor.Ysxm + " has no hospital name for SsyyID "
+					+ doctor.SsyyID);
+		}
 		return isSearch ? doctor.Ssyy : doctor.sortLetter;
 	}
 
@@ -77,6 +89,9 @@
 
 		// 可预约：有剩余号源且开诊
 		int count = 0;
+		// Only for the log: entries without places, and entries with places that are not open.
+		int full = 0;
+		int closed = 0;
 		if (doctor.zzjl != null) {
 			for (DoctorZZJL zzjl : doctor.zzjl) {
 				// Counts entries that still have places (rsxz differs from yyyrs) and an open
@@ -84,8 +99,18 @@
 				// entry give 1.
 				if (zzjl.rsxz != zzjl.yyyrs && "开诊".equals(zzjl.zt)) {
 					count++;
+				} else if (zzjl.rsxz == zzjl.yyyrs) {
+					full++;
+				} else {
+					closed++;
 				}
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "position " + position + " " + doctor.Ysxm + ": bookable " + count
+						+ ", full " + full + ", closed " + closed + " of " + (count + full + closed));
+			}
+		} else {
+			Log.w(TAG, "position " + position + " " + doctor.Ysxm + " has no zzjl list");
 		}
 		tvZzjl.setText(count > 0 ? "可预约时段：" + count + "个" : "暂无可预约号源");
 
@@ -93,12 +118,21 @@
 		if ("男".equals(doctor.Xb)) {
 			imageFace.setImageResource(R.drawable.doctor_man);
 		} else {
+			if (!"女".equals(doctor.Xb) && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "position " + position + " unexpected Xb " + doctor.Xb
+						+ ", using the female placeholder");
+			}
 			imageFace.setImageResource(R.drawable.doctor_woman);
 		}
 		if (doctor.FaceImg != null && !doctor.FaceImg.isEmpty()) {
 			// The placeholder stays until the download finishes and sets the image on this row's
 			// own ImageView.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "position " + position + " downloading face " + doctor.FaceImg);
+			}
 			new DownLoadImage(imageFace).execute(doctor.FaceImg);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "position " + position + " has no FaceImg, keeping the placeholder");
 		}
 		return view;
 	}
